When a second add event arrives before the session check of the first has answered, the first link is lost and the second is added twice, because a check result is paired with whichever event is newest. The screen state has a similar flaw: one add that succeeds reports data while another is still running, and can hide a failure that came just before it. Every add event should be checked and added exactly once with its own link. The screen should stay loading until all adds under way have finished, then show an error if any failed, otherwise data. A single add must behave as it does today.

The session check and the add event travel on separate streams today. `checkSessionResponseFlow` maps every add event to the same `CheckSessionInteractor.Request`, so the event itself is gone by the time a response comes back. `addFlow` then recovers an event with `withLatestFrom(addEventsFlow)`, which supplies the newest event rather than the one that caused the check. The two agree only when each check answers before the next event arrives.

Take event A with link `https://a.example` and event B with link `https://b.example`, both sent before the first check answers. Both checks then succeed with `isConnected` true. Under the present lines the first result is paired with B, because B is already the latest event, and the second result is paired with B as well. The add interactor receives two `Request.Web` values for `https://b.example` and none for `https://a.example`. The user loses one link silently and probably gets the other one twice.

The second half of the problem is the state. `uiStateFlow` maps each response on its own to `Loading`, `Error` or `Data`, with no notion of which add it belongs to. If A and B are both in flight, A fails and B then succeeds, the states are `Loading`, `Loading`, `Error`, `Data`. The last one wins, so the failure of A is replaced by a success. If A simply succeeds first, the screen says `Data` while B is still running.

Fixing only the pairing would make the second flaw easier to hit, since two different links would now really be added side by side. So I treat both as one piece of work: an add event keeps its identity from the check through to the response, and the state is computed from all the adds rather than from the last response.

For the pairing, I move the check inside a `flatMap` over `addEventsFlow`. Each event starts its own `Flowable.just(CheckSessionInteractor.Request)`, composed with the same interactor, and the lambda still holds `event` when the `Success` response arrives. The result is an `AddAttempt` that carries the event and `isConnected`. With A and B as above, the attempts are A with true and B with true, so each link is requested once, in whatever order the checks finish.

I considered `concatMap`, which would also preserve the order of events. It would make every event wait for the complete end of the previous check, and if the check interactor keeps its stream open after a failure, all later events would stall. `flatMap` has no such dependency. Another option is `zip` between results and events, but it depends on exactly one success per event. Failed checks are filtered out here, so a single failure would shift every later pair by one.

I add `take(1)` after the `Success` filter. One event should lead to at most one attempt, and this holds even if the check interactor reports the session more than once for a request. A check that yields no `Success` still produces nothing, so neither an add nor navigation follows from it, exactly as now.

The add interactor gets the same treatment. Each connected attempt builds its own `Request.Web` and runs through `compose(interactor)` inside a `flatMap`, and each response is paired with its attempt. Without this I could not tell whose `InFlight` or `Success` a response is. Both interactors are now applied once per event instead of once per view model. That is fine for a transformer that keeps no state between applications, which is probably the case, but it still has to be checked in the two interactor classes.

For the state, I keep the existing `when` that maps a single response to a `UiState`, and fold its results with `scan` into a small `AddProgress`. It holds the set of pending attempts and the latest failure. Its state is `Loading` while the set is not empty; after that it is the failure if there is one, and `Data` otherwise. For the sequence in which A fails before B succeeds, the states become `Loading`, `Loading`, `Loading`, `Error`. For a single add the result is still `Loading` followed by `Data` or `Error`.

A failure must not outlive its batch. When a response arrives and nothing was pending before it, the old failure is dropped, so a successful add after an earlier failed one ends in `Data`. `AddAttempt` is deliberately a plain class and not a data class: two events with the same link would be equal as data, the set would hold them once, and the first to finish would end the loading state for both.

Two details of `scan` matter. It emits its seed on subscription, and an empty `AddProgress` reads as `Data`, so without `skip(1)` the screen would report success before anything was added. The `cache()` on `addResponseFlow` stays upstream of the fold, so a new subscription replays the stored responses and rebuilds the same progress, and the add requests are not sent again.

There is one limit I accept. An attempt counts as pending from its `InFlight` response, not from the moment its event arrives. If A finishes while B is still in its session check, the screen shows `Data` and then goes back to `Loading`. Counting from the event would mean a check that fails silently leaves the screen loading forever, which is worse, because such a check emits nothing that could end it.

The cast of the event to `AddWebResource` stays as it is. An `AddResourceFromDeepLink` event that reaches it with a session would fail the cast unless that type extends `AddWebResource`, and what link that event carries has to be checked before the request can be built from it. I keep the cast in the connected branch only, so an event without a session still goes to navigation without touching it. The navigation branch otherwise changes only in reading `isConnected` by name, and the constructor keeps its four parameters, which matters because the generated factory passes them in that order.

Tests should drive fake interactors whose responses can be held back. One should send A and B, release both checks, and assert one request for each link. One should let A fail and B succeed while both are in flight and expect `Error` only at the end. Others should cover a failed add followed by a later successful one ending in `Data`, two events with the same link staying in `Loading` until both finish, a mix where A has a session and B does not, and no state at all before the first add.

@@ -1,9 +1,10 @@
 /*
  * Turns add-resource UI events into a loading, error or data state and into navigation. Logged
  * events from eventsProcessor are shared, and both add event types are merged so that each one
- * triggers a session check. Successful checks pair isConnected with the latest add event.
- * Connected pairs go to the add-to-library interactor, whose responses become UiState exposed as
- * LiveData. Unconnected pairs navigate to onboarding and then to an error screen.
+ * triggers its own session check. A successful check ties isConnected to the event that started
+ * it. Each connected attempt gets its own run of the add-to-library interactor, and the responses
+ * of all runs are folded into one UiState exposed as LiveData. Unconnected attempts navigate to
+ * onboarding and then to an error screen.
  */
 package com.brilenor.elocance.app.add
 
@@ -22,7 +23,6 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.withLatestFrom
 
 import me.aartikov.alligator.Navigator
 
@@ -35,6 +35,8 @@
     mapper: ErrorMapper,
     ) : ReactiveViewModel<AddWebResourceUiEvent>() {
 
+    // Loading while any started add is unfinished. Once all of them have finished, Error if one
+    // of them failed, otherwise Data.
     internal val uiState: LiveData<UiState>
 
     init {
@@ -52,44 +54,40 @@
         // Either event type starts the same session-check and add path.
         val addEventsFlow: Flowable<AddWebResourceUiEvent> = Flowable.merge(addWebResourceFlow, deepLinkFlow)
 
-        // Each add event becomes one session-check request, and compose runs it through the
-        // interactor as a transformer.
-        val checkSessionResponseFlow: Flowable<CheckSessionInteractor.Response> = addEventsFlow
-            .map { CheckSessionInteractor.Request }
-            .compose(checkSessionInteractor)
-
-        // Only Success responses pass, so a failed check leads to neither an add nor navigation.
-        val checkSessionFlow = checkSessionResponseFlow
-            .ofType(CheckSessionInteractor.Response.Success::class.java)
-            .map {
-                it.isConnected
+        // Each add event runs its own session check, so a result always belongs to the event that
+        // asked for it. Only Success responses pass, so a failed check leads to neither an add nor
+        // navigation, and take(1) keeps one event from starting several attempts.
+        val addFlow: Flowable<AddAttempt> = addEventsFlow
+            .flatMap { event ->
+                Flowable.just(CheckSessionInteractor.Request)
+                    .compose(checkSessionInteractor)
+                    .ofType(CheckSessionInteractor.Response.Success::class.java)
+                    .take(1)
+                    .map { AddAttempt(event, it.isConnected) }
             }
             .cache()
 
-        // Emits nothing until at least one session check has succeeded; after that, each new
-        // session result emits one pair of the latest event and isConnected.
-        val addFlow = checkSessionFlow.withLatestFrom(
-            addEventsFlow
-        ).map { it.second to it.first }.cache()
-
         // addFlow is cached, so this branch and the navigation branch share one session-check
         // chain rather than each starting its own.
-        val addResponseFlow: Flowable<AddToLibraryInteractor.Response> = addFlow.filter {
-            it.second
-        }.map {
+        val addResponseFlow: Flowable<Pair<AddAttempt, AddToLibraryInteractor.Response>> = addFlow.filter {
+            it.isConnected
+        }.flatMap { attempt ->
                 // The link is reduced to its first URL, and a null link or a link with no URL
                 // becomes an empty string through orEmpty.
-                AddToLibraryInteractor.Request.Web(
-                    (it.first as AddWebResourceUiEvent.AddWebResource).link?.findFirstUrl().orEmpty(), "deep link"
+                val request = AddToLibraryInteractor.Request.Web(
+                    (attempt.event as AddWebResourceUiEvent.AddWebResource).link?.findFirstUrl().orEmpty(), "deep link"
                 )
+                // A run per attempt makes it possible to tell whose response this is.
+                Flowable.just(request)
+                    .compose(interactor)
+                    .doOnNext { Timber.tag("Rx event").i(it.toSimpleString()) }
+                    .map { response -> attempt to response }
             }
-            .compose(interactor)
-            .doOnNext { Timber.tag("Rx event").i(it.toSimpleString()) }
 
         val uiStateFlow = addResponseFlow
             .cache()
-            .map { response ->
-                when (response) {
+            .map { (attempt, response) ->
+                attempt to when (response) {
                     // InFlight maps to Loading, Error maps to a mapped UiState.Error, and Success
                     // maps to Data.
                     AddToLibraryInteractor.Response.InFlight -> UiState.Loading
@@ -97,10 +95,16 @@
                     is AddToLibraryInteractor.Response.Success -> UiState.Data
                 }
             }
+            .scan(AddProgress()) { progress, (attempt, attemptState) ->
+                progress.next(attempt, attemptState)
+            }
+            // scan emits its seed first, which would show as Data before anything was added.
+            .skip(1)
+            .map { it.state }
 
         // Without a session, go to onboarding and show the not-authenticated error
         val navigationFlow = addFlow.filter {
-            !it.second
+            !it.isConnected
         }.observeOn(AndroidSchedulers.mainThread()).flatMap {
             val screen: ElocanceScreen = ElocanceScreen.Onboarding()
             val error = mapper.map(UserNotAuthentificated)
@@ -133,4 +137,24 @@
         // observers.
         uiState = LiveDataReactiveStreams.fromPublisher(uiStateFlow)
     }
+
+    // Not a data class: attempts are compared by identity, so two events with the same link still
+    // count as two attempts.
+    private class AddAttempt(val event: AddWebResourceUiEvent, val isConnected: Boolean)
+
+    private class AddProgress(
+        private val pending: Set<AddAttempt> = emptySet(),
+        private val failure: UiState.Error? = null
+    ) {
+
+        val state: UiState
+            get() = if (pending.isNotEmpty()) UiState.Loading else failure ?: UiState.Data
+
+        // An earlier failure is kept only while other attempts are pending, so it does not leak
+        // into adds that start after everything has finished.
+        fun next(attempt: AddAttempt, attemptState: UiState): AddProgress = AddProgress(
+            pending = if (attemptState == UiState.Loading) pending + attempt else pending - attempt,
+            failure = attemptState as? UiState.Error ?: failure.takeIf { pending.isNotEmpty() }
+        )
+    }
 }
